Several suspending helpers ignore cancellation of the coroutine they run in. The trend animation waits for its layout callback even after cancellation, item deletes carry on to the end of the page, the icon tag walk keeps parsing, and a cancelled media download is logged and returned as an ordinary failure. Cancelling should end each of these steps promptly with a CancellationException. A cancelled page should also stop its prefix tasks and release whoever waits on its continuation, and a cancelled download should leave no half-written file. Ordinary failures, timeouts and successful runs should behave as they do now.

The common cause in the first two helpers is suspendCoroutine. It gives the caller a plain continuation that knows nothing about the Job of the coroutine, so cancelling that Job does not wake a coroutine suspended there. It wakes only when the callback calls cont.resume(Unit), and then it carries on with the next statement as if nothing had happened. The other two helpers have different causes: a broad catch in the download, and a loop without any cancellation check in the icon tag walk.

In animateGuideResultTrend the wait depends on trend.post running its callback. If the view is not attached to a window, the platform may hold that callback until attachment, which may never come. A coroutine cancelled in that state stays suspended, and the pending callback keeps the coroutine and everything it captures reachable. I want the wait to end on cancellation and the posted Runnable to be withdrawn as well.

suspendCancellableCoroutine fits here because it has the same shape and keeps the success path the same: the posted Runnable still resumes with Unit, and the short delay still follows. The Runnable needs a name so that invokeOnCancellation can pass it to removeCallbacks. I post first and register the handler second. If the Job is already cancelled, the handler runs at registration and takes away the Runnable that has just been posted. If the Runnable still manages to run after cancellation, the cancellable continuation ignores its resume.

The item deletes in fetchStorageReferences have the same cause with a worse effect, because the loop has side effects. Take a page with items a, b and c, cancelled while the delete of b is pending. Under the present lines the coroutine waits for b, then deletes c, writes its log lines and resumes continuation with Unit, so a cancelled page reports success. Under the new lines the wait for b ends with a CancellationException and c is never requested. The delete of b has already been issued and may still finish on the server, and I do not try to undo that.

Switching the suspension function is not enough for that loop. suspendCancellableCoroutine still runs its block when the Job is already cancelled, and awaitAll can return without suspending when its list is empty or every task is complete. A page without prefixes could therefore issue its first delete from a coroutine that is already cancelled. An ensureActive call at the top of each iteration closes that gap, so no delete starts after cancellation has been seen.

Leaving the loop early creates a new duty. Today a cancellation during the deletes still ends in continuation.resume(Unit), so code waiting on that continuation gets released. If the exception simply left the function, that waiter would hang. The CancellationException is therefore handed to continuation as a failure and then rethrown, so the waiter and the calling coroutine both learn that the page was abandoned. The same handler covers a cancellation during awaitAll, which today leaves continuation unresumed.

The prefix tasks need attention too. They run in the scope passed to the function, which may outlive the calling coroutine, so cancelling the caller does not necessarily cancel them. The handler cancels every task in the list, and cancel does nothing to a task that has already completed. A side effect is that when awaitAll throws because one prefix task was itself cancelled, the remaining tasks are now cancelled too. I accept that, since the items of that page are not going to be deleted in that case either.

I catch CancellationException there and not Throwable. The present comment says that an ordinary prefix failure skips the deletes and leaves continuation unresumed, and callers may already handle the thrown exception themselves. Resuming continuation in that case is a separate decision, so that path stays as it is and the comment says which case it describes. Both ways of resuming go through one small private function, which keeps the present rule that anything thrown while resuming is logged and not propagated.

In downloadMedia the catch for Exception also takes CancellationException. If the coroutine is cancelled during the transfer, the helper logs a failed fetch and returns j.a(exc2), which looks the same as a broken connection. The caller may then act on a result that belongs to cancelled work. Calling currentCoroutineContext().ensureActive() first in that handler throws when the coroutine itself is cancelled and otherwise does nothing.

The obvious alternative is a separate catch that rethrows every CancellationException. I prefer to check the Job, because a library can throw a CancellationException for its own reasons while this coroutine is still active. Such an exception is logged and returned as a failure today, and it still is. The check also covers an IOException that surfaces because the connection is torn down during cancellation: the caller gets the CancellationException. The handler for RequestTimeoutException stays in front, so timeouts still reach the reporting code below it.

The file needs care once cancellation throws. Suppose a 5 MB body is cancelled after 2 MB. Today the caller receives a failure value and a truncated 2 MB file stays on disk. With the exception alone, the truncated file would remain without any result to warn about it. DownloadWriter.copy therefore gets a narrow handler that deletes the file and rethrows. That handler acts on any CancellationException thrown by the copy, even one the library raises itself, and a truncated body is of no use in that case either. An ordinary IOException during the copy leaves the file as it does now.

There is one earlier point in the download that matters. The precheck is called with 5000L and probably waits for up to that many milliseconds, and right after it the helper may delete an existing file. If the coroutine is cancelled during the precheck, the deletion would destroy a usable file for a download that nobody wants any more. An ensureActive call between the two keeps the old file in place. It sits inside the try, but the exception passes through the handler for Exception, where the same check throws again.

In parseIconTags the walk loops while parser.depth is at least parentDepth and never looks at scope inside that loop. With an element that has 500 children, a cancellation at the third child still lets the walk go through all of them. Calling scope.ensureActive() at the start of each iteration stops it before the next event is handled. It costs very little compared with reading an event, and I use scope because that is the coroutine scope the function is given. Tracking values collected before the cancellation may remain in the caller's list, which is acceptable because the function throws.

Tests should pin down each early exit and the paths that must not move. For the page, cancelling during the second of three deletes should leave the third unrequested, resume continuation once with a CancellationException and cancel any unfinished prefix task, while a cancelled page without prefixes should issue no delete at all. For the download, cancelling during the copy should throw and leave no file, cancelling during the precheck should keep the existing file, and an IOException in an active coroutine should still come back as a value. For the layout wait, cancelling before the Runnable runs should end the helper without an animation. An uncancelled page should still resume continuation with Unit after its last delete, even when one of the deletes fails.

@@ -1,6 +1,8 @@
 /*
- * Suspending helpers that each run an asynchronous step to its end before returning. Callback APIs
- * such as View.post and storage deletes are bridged with suspendCoroutine. Heavy work moves to
+ * Suspending helpers that each run an asynchronous step to its end before returning, unless the
+ * coroutine is cancelled, which ends the step early with a CancellationException. Callback APIs
+ * such as View.post and storage deletes are bridged with suspendCancellableCoroutine, so a callback
+ * that never arrives cannot hold a cancelled coroutine. Heavy work moves to
  * Dispatchers.IO, while log lines are launched on GlobalScope so this coroutine never waits for
  * them. Results reach callers through return values, an explicit Continuation, or Ref.ObjectRef
  * holders that the caller owns and reads afterwards.
@@ -18,25 +20,29 @@
 import java.util.ArrayList
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 
 suspend fun animateGuideResultTrend(activity: GuideResultActivity) {
     val trendLayout = activity.binding.bodyCard
     val trend = trendLayout.trendView
-    // Wait until the view has been laid out
-    suspendCoroutine<Unit> { cont ->
-        trend.post {
-            cont.resume(Unit)
-        }
+    // Wait until the view has been laid out. A view that is not attached may hold the callback back
+    // indefinitely, so cancellation ends the wait and withdraws the callback.
+    suspendCancellableCoroutine<Unit> { cont ->
+        val onLaidOut = Runnable { cont.resume(Unit) }
+        trend.post(onLaidOut)
+        // Registered after the post, so that an already cancelled coroutine removes it as well.
+        cont.invokeOnCancellation { trend.removeCallbacks(onLaidOut) }
     }
     // The posted callback and this short delay both run before the width is read at 42, so the
     // animator range uses the view's laid-out width.
@@ -84,24 +90,45 @@
             )
         )
     }
-    // awaitAll rethrows the first failure of any prefix task, which skips the item deletes and
-    // leaves continuation unresumed.
-    tasks.awaitAll()
-    for (crossProfilePackage in page.items) {
-        // Resuming on both success and failure makes deletes run strictly one after another, and a
-        // failed delete does not stop the remaining items.
-        suspendCoroutine<Unit> { cont ->
-            crossProfilePackage.delete()
-                .addOnSuccessListener { cont.resume(Unit) }
-                .addOnFailureListener { cont.resume(Unit) }
-        }
+    try {
+        // awaitAll rethrows the first failure of any prefix task, which skips the item deletes. A
+        // failure other than cancellation also leaves continuation unresumed.
+        tasks.awaitAll()
+        for (crossProfilePackage in page.items) {
+            // awaitAll can return without suspending, and suspendCancellableCoroutine runs its
+            // block even in a cancelled coroutine, so this check keeps a cancelled page from
+            // issuing another delete.
+            currentCoroutineContext().ensureActive()
+            // Resuming on both success and failure makes deletes run strictly one after another,
+            // and a failed delete does not stop the remaining items. A delete that was already
+            // issued is not revoked by cancellation; only the wait for it ends.
+            suspendCancellableCoroutine<Unit> { cont ->
+                crossProfilePackage.delete()
+                    .addOnSuccessListener { cont.resume(Unit) }
+                    .addOnFailureListener { cont.resume(Unit) }
+            }
+        }
+    } catch (cancelled: CancellationException) {
+        // The prefix tasks run in scope, which may outlive this coroutine, so they have to be
+        // cancelled explicitly. Tasks that have already completed are not affected.
+        tasks.forEach { it.cancel() }
+        // Whoever waits on continuation has to learn that the page was abandoned.
+        resumePageContinuation(continuation, Result.failure(cancelled))
+        throw cancelled
     }
     CrashReporter.logger.tag(StringCodec.decode("", ""))
     CrashReporter.logger.log(StringCodec.decode("", ""))
-    // continuation is resumed only after the prefixes and items are done; anything thrown while
-    // resuming it is logged instead of propagated.
+    // continuation is resumed with success only after the prefixes and items are done.
+    resumePageContinuation(continuation, Result.success(Unit))
+}
+
+/**
+ * Hands the outcome of a page to its waiter. Anything thrown while resuming is logged instead of
+ * propagated.
+ */
+private fun resumePageContinuation(continuation: Continuation<Unit>, result: Result<Unit>) {
     try {
-        continuation.resume(Unit)
+        continuation.resumeWith(result)
     } catch (e: Throwable) {
         CrashReporter.logger.error(e, StringCodec.decode("", ""))
     }
@@ -203,6 +230,8 @@
         if (!((downloader.b_3 as com.moloco.sdk.internal.services.b0).a(5000L) as Boolean)) {
             return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.e.n
         }
+        // A download cancelled during the precheck must not cost the caller an existing file.
+        currentCoroutineContext().ensureActive()
         // Deleting first ensures no earlier content stays in the file that is written below.
         if (file.exists()) {
             MolocoLogger.info(
@@ -231,7 +260,13 @@
         }
         val bodyContent = ResponseReader.read(fullResponse)
         val fileOutputStream = FileCodec.openWriter(file)
-        val written = DownloadWriter.copy(bodyContent, fileOutputStream)
+        val written = try {
+            DownloadWriter.copy(bodyContent, fileOutputStream)
+        } catch (cancelled: CancellationException) {
+            // A cancelled copy leaves a truncated body that must not be mistaken for the asset.
+            file.delete()
+            throw cancelled
+        }
         MolocoLogger.info(
             "LegacyMediaDownloader",
             "Downloaded full response: " + ObjectUtils.describe(fullResponse) + " and saved to disk: " + written + " bytes, file size: " + file.length()
@@ -240,6 +275,10 @@
     } catch (timeout: RequestTimeoutException) {
         // reported below
     } catch (exc2: Exception) {
+        // Throws if this coroutine was cancelled, because cancellation is not a failed fetch. A
+        // CancellationException raised by a library while this coroutine is still active passes
+        // the check and is reported like any other failure.
+        currentCoroutineContext().ensureActive()
         MolocoLogger.error(
             "LegacyMediaDownloader",
             "Failed to fetch media from url: " + url,
@@ -247,8 +286,8 @@
         )
         return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.j.a(exc2)
     }
-    // Only a RequestTimeoutException reaches this point. Other exceptions were logged and returned
-    // as values above.
+    // Only a RequestTimeoutException reaches this point. Cancellation was rethrown above, and other
+    // exceptions were logged and returned as values.
     com.moloco.sdk.internal.publisher.i0.r(
         downloader.c_3 as com.moloco.sdk.internal.error.b,
         if (requestCompleted) "HTTP_REQUEST_COMPLETE_TIMEOUT" else "HTTP_REQUEST_NOT_COMPLETE_TIMEOUT"
@@ -288,6 +327,8 @@
         // are passed over.
         val parentDepth = parser.depth
         while (parser.depth >= parentDepth) {
+            // Checked for every event, so a long element does not keep a cancelled scope busy.
+            scope.ensureActive()
             val relativeDepth = parser.depth - parentDepth
             when {
                 relativeDepth == 1 -> {
